A job picked on one day stays selected as today's job after the date changes, so the home screen can offer yesterday's job and never preselects the only one scheduled now. A reload should clear such an outdated pick unless a shift is still clocked in.

The job step filters the fetched jobs by scheduled_date against today's string, then preselects a lone match only when todayJobState holds nothing. That null check protects an earlier pick across a reload, but it never asks which day the pick belongs to. If the screen's state outlives midnight, the old pick counts as a valid choice indefinitely, even though it is no longer in the filtered list.

Suppose today is 2024-05-02, the fetch returns one job for that date, and todayJobState still holds a job dated 2024-05-01. At present the list is right, but the null check fails and the 2024-05-01 job remains. With the new check the pick's date differs from today, so while nobody is clocked in it becomes null and the lone 2024-05-02 job is selected. A pick dated 2024-05-02 passes through untouched, as it does now.

I compare scheduled_date because the filter already relies on it. Testing whether the pick is contained in the new list would depend on how ScheduledJobResponse defines equality, and a refreshed copy with one altered field could then lose a legitimate choice. The cost is that a pick dated today but since withdrawn from the schedule still stays. I clear only after the fetch succeeds, so a failed request still leaves the selection alone. Clearing has to come before the preselection, otherwise the lone job would only appear on the next reload.

A shift that crosses midnight needs care: the worker is probably still on the job picked the day before, so I leave the pick alone while clockedIn is true. With no jobs or several jobs today, an outdated pick becomes null and the user chooses again, which is a visible change. Tests should pin down the outdated pick with zero, one and two jobs today, the same pick while clocked in, a pick for today, and a failing fetch.

@@ -24,7 +24,8 @@
 
 /**
  * Checks location permission, loads the active clock-in (starting shift tracking when permitted)
- * and today's scheduled jobs.
+ * and today's scheduled jobs. A job picked for another day is cleared once those jobs have loaded,
+ * unless a shift is still clocked in.
  */
 internal suspend fun loadScheduledJobs(
     context: Context,
@@ -67,8 +68,15 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val jobs = ApiClient.getMyScheduledJobs()
         scheduledJobsState.value = jobs.filter { it.scheduled_date == today }
-        // A lone job for today is preselected only when none is chosen yet, so an earlier pick
-        // survives a reload.
+        // A pick for another day is dropped so that it cannot pass for today's job. It stays while
+        // clocked in, because the shift may have begun on that job before midnight.
+        val picked = todayJobState.value
+        if (picked != null && picked.scheduled_date != today && !clockedIn.value) {
+            todayJobState.value = null
+        }
+        // A lone job for today is preselected only when no pick remains, so an earlier pick for
+        // today survives a reload. This has to follow the check above, or the lone job would not
+        // be selected until the next reload.
         if (scheduledJobsState.value.size == 1 && todayJobState.value == null) {
             todayJobState.value = scheduledJobsState.value.first()
         }
